A user can disappear from the cache while something is still observing it. Users are kept in a 30-entry LRU, and observing a uid has no influence on what gets evicted. Once enough other users pass through, looking up the observed uid returns null, although its observers are still subscribed and waiting for updates. A user with at least one active observer should stay readable until the last observer goes away, however many other users are stored meanwhile. Users nobody observes should still be evicted as today, and what observers receive should not change.

The class does two jobs that know nothing of each other. One is an LRU of 30 users keyed by uid, written by cache and update and read by getCacheUser. The other is userSubject, which observerUser filters by uid. A subscription says plainly that someone cares about a uid, but the LRU never hears of it. Eviction depends only on how recently a uid was stored or read, and receiving updates through the subject counts as neither.

Take uid "7", cached once and then observed, after which 30 other uids are stored and nobody reads "7". The thirtieth of those makes 31 entries, so "7" is evicted as the least recently used. At present getCacheUser("7") goes straight to userCache.get, which returns null. The observer is still subscribed, yet the read side has nothing for it. The file's own header says SicilyCacheStore.get uses that read to refresh a struct's author, so that refresh probably finds nothing for a user that is still being watched.

Raising the limit only moves the point where this happens and costs memory for users nobody watches. Replaying the stored user to each new subscriber is another idea, but it changes what observers receive: the comment in observerUser promises only users passed to update after subscribing. It also does nothing for a later getCacheUser call. I want observers to affect retention and nothing else.

So I keep the LRU at 30 and add a side map, heldUsers, for users that fall out of it while observed. LruCache offers entryRemoved as a hook, with an evicted flag that separates being pushed out for space from being replaced by a newer put. When evicted is true and the uid has observers, the outgoing user goes into heldUsers. getCacheUser asks the LRU first and falls back to the held user. In the example, getCacheUser("7") then returns the same UserStruct that was cached, and the other 30 users keep their places.

To know whether a uid is observed I count subscriptions, not calls to observerUser. The returned Observable may be subscribed several times or never, so counting at call time would be wrong in both directions. doOnSubscribe raises the count and doFinally lowers it. I prefer doFinally to doOnDispose because it runs once per subscription whether the stream is disposed or terminates, and a count lowered twice would drop a user that somebody still watches. It still has to be checked that the RxJava 2 version in the build offers doFinally.

With two subscriptions on "7" the count is 2. Disposing one leaves 1 and the held user stays. Disposing the second removes both the count and the held user, so getCacheUser("7") returns null again if the LRU no longer has it. I do not push the user back into the LRU at that point, since that could evict another user merely because a subscription ended. If "7" is still in the LRU when the last observer leaves, it stays there under the ordinary rules.

A held user must never hide a newer one. Both cache and update now store through one helper that first drops any held user for the uid and then puts the new one in the LRU. If "7" is held with an old nickname and update brings a new one, the next read finds the new struct in the LRU, and a later eviction holds that newer struct. The order in update stays as it is, store first and publish second, so an observer that reads the cache from its callback sees the user it was just given.

Two maps and an LRU have to agree, so I guard them with one monitor, heldUsers itself. Without it, a slow eviction of an old struct could land after a newer struct had been stored and evicted in its turn. LruCache calls entryRemoved outside its own lock, and when the eviction comes from the helper it runs on the same thread, which already owns the monitor, so re-entry is harmless. onNext stays outside the monitor, because observer code should not run while the cache is locked.

Null and empty uids need care. getCacheUser returns null for both before it touches the cache, so holding a user under them would be pointless, and for those observerUser returns the plain filtered stream without counting. update still publishes a user without a uid and still skips storing it. A uid that is already gone from the LRU when the first observer arrives has nothing to hold; it becomes readable again when it is next stored.

The extra memory is bounded by the number of distinct uids with a live subscription. A subscriber that never disposes keeps one user alive, but it already stays attached to the subject today. userCache keeps its public name and type, since other code may reach it directly. ServiceRegistry builds the class with a no-argument constructor, which still works, and each instance tracks its own observers.

A test should observe a uid, cache it, store 30 others and expect the same user back, then dispose and expect null. The same sequence without an observer must give null throughout. I would also pin two observers with only one disposed, a newer user stored over a held one, and an Observable that is obtained but never subscribed, which must hold nothing. A last check is that a new subscriber still receives no value until update is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently seen users in a 30-entry LRU keyed by uid and broadcasts updated users to per-uid
- * observers. cache only stores a user; update stores it and also publishes it on userSubject,
+ * observers. A user evicted from the LRU while its uid has observers is held until the last of them
+ * leaves. cache only stores a user; update stores it and also publishes it on userSubject,
  * which observerUser filters by uid. getCacheUser is the read side that SicilyCacheStore.get uses
  * to refresh a struct's author. getInstance returns a registered implementation or one lazily
  * created shared instance.
@@ -19,15 +20,32 @@
 import com.ss.android.ugc.sicily.cache_api.IUserCenter;
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class UserCenter implements IUserCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The least recently used user is evicted once more than 30 uids are stored.
+     * The least recently used user is evicted once more than 30 uids are stored. If its uid is
+     * being observed, it moves to heldUsers.
      */
-    public LruCache<String, UserStruct> userCache = new LruCache<>(30);
+    public LruCache<String, UserStruct> userCache = new LruCache<String, UserStruct>(30) {
+        @Override
+        protected void entryRemoved(boolean evicted, String uid, UserStruct oldUser, UserStruct newUser) {
+            synchronized (heldUsers) {
+                if (evicted && observerCounts.containsKey(uid)) {
+                    heldUsers.put(uid, oldUser);
+                }
+            }
+        }
+    };
+    // Evicted users that still have observers. Also the lock for observerCounts and for storing.
+    private final Map<String, UserStruct> heldUsers = new HashMap<>();
+    // Number of active subscriptions per uid; uids without any have no entry.
+    private final Map<String, Integer> observerCounts = new HashMap<>();
     public final PublishSubject<UserStruct> userSubject = PublishSubject.create();
 
     public static IUserCenter getInstance(boolean lookupFlag) {
@@ -58,7 +76,7 @@
             // Users with a null or empty uid are not cached, since there is no key to find them
             // by.
             if (uid != null && uid.length() > 0) {
-                this.userCache.put(userStruct.getUid(), userStruct);
+                storeUser(userStruct);
             }
         }
     }
@@ -73,7 +91,10 @@
         if (uid == null || uid.length() == 0) {
             return null;
         }
-        return this.userCache.get(uid);
+        synchronized (this.heldUsers) {
+            UserStruct userStruct = this.userCache.get(uid);
+            return userStruct != null ? userStruct : this.heldUsers.get(uid);
+        }
     }
 
     @Override
@@ -83,7 +104,15 @@
             return (Observable) result.result;
         }
         // Emits only users passed to update after subscribing; calls to cache are not published.
-        return this.userSubject.filter(new UserUidFilter(uid));
+        Observable<UserStruct> updates = this.userSubject.filter(new UserUidFilter(uid));
+        // getCacheUser never finds a null or empty uid, so there is nothing to hold for it.
+        if (uid == null || uid.length() == 0) {
+            return updates;
+        }
+        // Counted per subscription, since the result may be subscribed many times or never.
+        return updates
+                .doOnSubscribe(disposable -> addObserver(uid))
+                .doFinally(() -> removeObserver(uid));
     }
 
     @Override
@@ -94,9 +123,36 @@
         // A user without a uid is still published to observers but not cached, because LruCache
         // rejects null keys.
         if (userStruct.getUid() != null) {
-            this.userCache.put(userStruct.getUid(), userStruct);
+            storeUser(userStruct);
         }
         this.userSubject.onNext(userStruct);
     }
 
+    private void storeUser(UserStruct userStruct) {
+        synchronized (this.heldUsers) {
+            // The stored user replaces any older one held for the same uid.
+            this.heldUsers.remove(userStruct.getUid());
+            this.userCache.put(userStruct.getUid(), userStruct);
+        }
+    }
+
+    private void addObserver(String uid) {
+        synchronized (this.heldUsers) {
+            Integer count = this.observerCounts.get(uid);
+            this.observerCounts.put(uid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removeObserver(String uid) {
+        synchronized (this.heldUsers) {
+            Integer count = this.observerCounts.get(uid);
+            if (count != null && count > 1) {
+                this.observerCounts.put(uid, count - 1);
+            } else {
+                this.observerCounts.remove(uid);
+                this.heldUsers.remove(uid);
+            }
+        }
+    }
+
 }
